The add-lead pop-up always flies to the hard-coded point 479, 460. If the lead counter sits anywhere else on screen, the animation lands in the wrong spot. The stage should be able to choose where it flies. The current spot stays the default, so existing callers behave exactly as they do now.

Today addMoveAction works everything out from the constants DEST_X and DEST_Y. The offsets dx and dy, and through them the flight duration, use those constants. So does the target of the moveTo inside the sequence, which places the group's center on that point. Nothing else in this region names the destination. Because the point is compile-time fixed, a stage whose lead counter is somewhere else has no way to send the image there.

I keep DEST_X and DEST_Y as public defaults, since other code may refer to them. I add two instance fields that the constructor sets from those constants, plus a public setter. I also considered passing the point as arguments to addMoveAction. That would break the existing no-argument call unless I also added an overload, and a setter is the smaller change. It also fits the class's existing setter style, like setAct. The stage can set the point once after initPosition and then call addMoveAction as it does now.

The destination is read when addMoveAction runs. Changing it during a flight therefore does not redirect the current move; it only affects the next one. I leave reset alone, so a destination the stage has set survives reuse of the pooled image. The header comment calls the target "a fixed point", and the comment inside addMoveAction names DEST_X, DEST_Y. Both need updating to say the point is a default that can be changed. A test should check that without the setter the group ends centered on 479, 460. It should also check that after setDestination the final position is the new point minus half the size.

Here is an example with the stage's current call, initPosition(400, 240). Under both the present and the new lines, dx = 79 and dy = 220, whatever the picture size, so the duration is 0.2 + 233.75/1500 ≈ 0.356 s and the center ends at 479, 460. With setDestination(100, 440) under the new lines, dx = -300 and dy = 200, so the duration is 0.2 + 360.55/1500 ≈ 0.440 s and the center ends at 100, 440.

@@ -1,6 +1,7 @@
 /*
- * A pop-up group that shows a picture with "+3" at its lower right; it grows in, flies to a fixed
- * point, bursts and fades, then tells the GameStage to add ADDNUM. initTexture only assigns
+ * A pop-up group that shows a picture with "+3" at its lower right; it grows in, flies to a target
+ * point (DEST_X, DEST_Y unless setDestination changes it), bursts and fades, then tells the
+ * GameStage to add ADDNUM. initTexture only assigns
  * textures, while initPosition builds the layout and centers the group. addMoveAction starts the
  * flight and turns on isAct. act then drives two phases: when the move finishes, moveActionEnd
  * switches to ACTION_DESTROY and adds the burst, and when that finishes, destroyActionEnd hides
@@ -30,10 +31,22 @@
 	private static final int ACTION_DESTROY = 3;
 	private boolean isAct;
 	private int state;
+	private float destX;
+	private float destY;
 	
 	public PlayOnAddLeadImage() {
 		state = ACTION_OFF;
+		destX = DEST_X;
+		destY = DEST_Y;
 		setTouchable(Touchable.disabled);
+	}
+	
+	/**
+	 * Sets the point the group's center flies to; it applies from the next addMoveAction.
+	 */
+	public void setDestination(float x, float y) {
+		destX = x;
+		destY = y;
 	}
 	
 	@Override
@@ -111,15 +124,15 @@
 	}
 	
 	public void addMoveAction() {
-		float dx = DEST_X - getWidth()/2 - getX();
-		float dy = DEST_Y - getHeight()/2 - getY();
+		float dx = destX - getWidth()/2 - getX();
+		float dy = destY - getHeight()/2 - getY();
 		float duration = 0.2f + (float)Math.sqrt(dx*dx + dy*dy)/1500;
 		setScale(0.5f, 0.5f);
 		// Springs from half to full scale in 1 s, then shrinks back to half while moving its
-		// center to DEST_X, DEST_Y.
+		// center to destX, destY (DEST_X, DEST_Y unless setDestination changed them).
 		addAction(Actions.sequence(Actions.scaleTo(1, 1, 1, Interpolation.elasticOut), 
 				Actions.parallel(Actions.scaleTo(0.5f, 0.5f, duration, Interpolation.pow2Out),
-				Actions.moveTo(DEST_X - getWidth()/2, DEST_Y - getHeight()/2, 
+				Actions.moveTo(destX - getWidth()/2, destY - getHeight()/2, 
 				duration, Interpolation.pow3Out))));
 		state = ACTION_MOVE;
 		setVisible(true);
